A VIP plan entry can only come into existence from a Parcel. Code outside the bean package, such as a screen building a fallback plan or a test, has to go through CREATOR to get one. On top of that, the price, cost and duration arrive as raw strings, so every caller that wants to compare plans or show a per-day figure has to parse them and guess what to do with blanks or junk. I want a plan to be buildable directly. I also want the amounts and day count readable as numbers, with predictable results for unusable values. The Parcel layout and the stored string fields must stay exactly as they are.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads the eight strings in order. The header comment says this openly: anyone outside the package, or outside a subclass, obtains instances through CREATOR. That is workable for the platform rebuilding a parcelled object, but it is awkward for ordinary code. The program already hands instances around: VipInfo has a setVip_config that accepts a VipConfig and reads one back with readParcelable. A caller outside the package that wants to put together a plan of its own has no direct way to make one. It would have to fake a Parcel.

The second gap is in what the getters return. money, cost and day are all plain strings. That matches how the data is stored and parcelled, and I do not want to touch that. Still, the plan's job is to describe a price and a duration, and nothing in the class offers those as numbers. Every consumer that sorts plans by price or divides an amount by days has to write its own parsing. Each copy would decide differently what a null, an empty string or a stray unit character means.

I am going to solve both inside the class, without changing any field type or the Parcel stream. Changing money to a BigDecimal field, or day to an int field, would change what writeToParcel writes. The comment there is explicit that the sequence of writes is the wire format and that the Parcel constructor reads strictly by position. It would also break every existing getMoney or getDay caller. Keeping the strings as the source of truth and adding typed reading alongside them is the only option that leaves writeToParcel, the Parcel constructor and CREATOR untouched.

For construction I am adding two public constructors. One takes no arguments and leaves all eight fields null. The other takes all eight in the same order the fields are declared and parcelled. The no-argument one also suits JSON mappers that prefer a real default constructor. The result they produce is the same as today, since every field simply starts as null. The protected Parcel constructor stays exactly as it is, so CREATOR and any subclass calling it keep working.

For reading, I am adding getMoneyValue and getCostValue, which return a BigDecimal, and getDayCount, which returns an int. I picked BigDecimal for the amounts rather than double. These are money values that may carry two decimals, and I do not want "19.90" turning into a binary approximation that prints oddly or compares wrongly. I do not attach any meaning to money versus cost beyond exposing both. The class gives no hint which one is the sale price, so computing a discount here would be guessing.

The parsing lives in two private static helpers at the bottom of the class. parseAmount returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and otherwise tries new BigDecimal on it, returning null when that throws NumberFormatException. Returning null for an amount, instead of zero, matters. A missing price is not a free plan, and a caller must be able to tell the two apart.

parseCount builds on parseAmount, so a day value written as "30.00" still counts as 30 days instead of failing an Integer.parseInt. It returns 0 when the amount is null or negative. It then calls intValueExact and returns 0 if that throws ArithmeticException, which covers both a real fraction like "30.5" and a value beyond the int range. Zero is the fallback here because a count of days is used for arithmetic and display, and 0 reads naturally as "no usable duration". A caller dividing by it still has to check, and the javadoc says when 0 comes back.

A few worked values make the behaviour concrete. With money "19.90" and day "30", getMoney and getDay still return "19.90" and "30" exactly as today. The new getMoneyValue returns 19.90 with its scale kept, and getDayCount returns 30. With money "" and day "30.5", today's getters again return the raw strings unchanged. getMoneyValue returns null and getDayCount returns 0. With day " 7 ", the trim makes getDayCount return 7, while getDay still returns the untrimmed string. With day "-3", getDayCount returns 0.

On the writing side I am adding setDay(int). It stores String.valueOf of the count, so the field keeps the same plain decimal string form and the Parcel output is indistinguishable from a string set by hand. It throws IllegalArgumentException for a negative count, because getDayCount would report such a value as 0. Letting the setter accept it would make the int setter and the int getter disagree. I deliberately do not add BigDecimal overloads of setMoney or setCost. A call like setMoney(null) compiles today against the String version. With a second reference-typed overload it would become ambiguous and stop compiling. setDay(null) stays unambiguous, because an int parameter cannot take null, so existing String calls resolve exactly as before.

The header comment has to change. Its last sentence claims instances only come through CREATOR, and that is no longer true once the public constructors exist. I am replacing it with a description of the two constructors and of the typed getters. I also note that the string fields remain the stored and parcelled form. The comments on writeToParcel and on the Parcel constructor stay accurate, since neither method changes. That also needs the java.math.BigDecimal import, placed after the android imports.

Things I am consciously leaving alone: status keeps no typed view, because nothing here says what its values mean. create_time and update_time stay strings, because their format is not evident from this class. describeContents, newArray and the field order are untouched.

A test should pin down several things. The all-fields constructor followed by a round trip through writeToParcel and CREATOR.createFromParcel must give back the same eight strings in the same slots. The no-argument constructor must parcel eight nulls that come back as nulls. For getMoneyValue, "19.90", "  5 ", "", null and "abc" should give 19.90, 5, null, null and null. For getDayCount, "30", "30.00", "30.5", "-1" and a value above the int range should give 30, 30, 0, 0 and 0. setDay(0) should store "0", and setDay(-1) should throw while leaving the previous value in place, because the check runs before the assignment.

@@ -2,13 +2,17 @@
  * Holds one VIP plan entry as eight string fields with plain getters and setters, and lets it
  * cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * move the same eight fields in the same sequence, and CREATOR is what the platform calls to
- * rebuild an instance from that stream. Because the only declared constructor takes a Parcel, code
- * outside this package or a subclass obtains instances through CREATOR.
+ * rebuild an instance from that stream. Other code can also build instances directly through the
+ * public no-argument and all-fields constructors. The amount and duration fields stay strings,
+ * exactly as they are stored and parcelled; getMoneyValue, getCostValue and getDayCount read them
+ * as numbers for callers that need to compare or calculate.
  */
 package com.bradabex.guaniu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class VipConfig implements Parcelable {
 
@@ -21,6 +25,27 @@
     private String create_time;
     private String update_time;
 
+    /**
+     * Creates an empty plan with every field null.
+     */
+    public VipConfig() {
+    }
+
+    /**
+     * Creates a plan from all eight fields, in the same order they are parcelled.
+     */
+    public VipConfig(String id, String title, String money, String cost, String day, String status,
+                     String create_time, String update_time) {
+        this.id = id;
+        this.title = title;
+        this.money = money;
+        this.cost = cost;
+        this.day = day;
+        this.status = status;
+        this.create_time = create_time;
+        this.update_time = update_time;
+    }
+
     public String getCost() {
         return cost;
     }
@@ -53,6 +78,30 @@
         return update_time;
     }
 
+    /**
+     * Returns money as a decimal number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns cost as a decimal number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCostValue() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Returns day as a whole number of days, or 0 when it is missing, blank, not a number, has a
+     * fractional part, is negative or does not fit in an int.
+     */
+    public int getDayCount() {
+        return parseCount(day);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -63,6 +112,18 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Stores a whole number of days as a plain decimal string, so the parcelled form is the same
+     * as for the String setter. Negative counts are rejected because getDayCount cannot report
+     * them.
+     */
+    public void setDay(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.day = String.valueOf(days);
     }
 
     public void setId(String id) {
@@ -132,4 +193,31 @@
             return new VipConfig[size];
         }
     };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
